Navigation rows below the top level show only an icon, and nothing tells a screen reader which entry the icon stands for. Each icon row should be announced by its entry's name, also after a row is reused while scrolling, so the list works without sight.

In getView an entry with depth 0 puts nav.name into holder.label and hides the icon. Any other entry sets the image from nav.collectionItem.iconRes, shows the icon and sets the label to GONE. The name of a deeper entry is therefore never handed to any view in that branch. A hidden TextView is not reported to accessibility services, and an image resource has no words of its own, so a screen reader has nothing in these lines that identifies the row. The layout might give the icon a fixed description, which still has to be checked, but a fixed text would be the same for every entry and would not help.

I set the icon's content description to nav.name in the icon branch. Filling the label there would not be enough, because it stays GONE, and making it visible would break the icon-only look. Describing the whole row is possible too, but the icon is the element that lacks a text alternative, and a list row normally picks up the descriptions of its visible children.

Rows are recycled, so the description has to be written on every bind next to setImageResource, not once at inflation. In the header branch I set it to null, so that a hidden icon does not keep the name of the entry it served before. Headers are still read through their visible label.

Take an entry named "Music" at depth 1. Today its row has the right picture and a hidden label, and its name appears nowhere; afterwards the icon's description is "Music". If that row is then reused for a depth 0 entry "Library", the label reads "Library" as it does now and the icon's description is null. A test should bind one view to the first entry, then the second, then another deeper one, and check description and visibility each time. The class comment should mention the description as well.

@@ -1,9 +1,9 @@
 /*
- * Renders navigation entries either as a text header (depth 0) or as an icon-only row, on top of
- * the behaviour inherited from NavigationAdapter2. Each row stores its index under the
- * ll_top_container tag key and, when its file is copyable, accepts dropped files for that entry's
- * path. After every reload no entry is selectable, and touches on header icons are reported as
- * handled.
+ * Renders navigation entries either as a text header (depth 0) or as an icon-only row whose icon
+ * is described by the entry's name for screen readers, on top of the behaviour inherited from
+ * NavigationAdapter2. Each row stores its index under the ll_top_container tag key and, when its
+ * file is copyable, accepts dropped files for that entry's path. After every reload no entry is
+ * selectable, and touches on header icons are reported as handled.
  */
 package com.melsavio.filemanager.adapters;
 
@@ -78,13 +78,16 @@
             convertView.setTag(holder);
         }
         // Depth-0 entries show only their name; deeper entries show only the icon of their
-        // collection item.
+        // collection item. The name is then not on screen, so the icon carries it as its content
+        // description. Headers clear the description left over from a recycled use.
         if (nav.depth == 0) {
             holder.label.setText(nav.name);
             holder.label.setVisibility(View.VISIBLE);
+            holder.icon.setContentDescription(null);
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setImageResource(nav.collectionItem.iconRes);
+            holder.icon.setContentDescription(nav.name);
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.GONE);
         }
